The customer form tests read back what a save stored by searching the backend and taking the first record, without looking at how many records came back. If a refused save also stores its half-filled form, or one save is stored twice, the search finds two records and a test can still pass. Each search that reads back a newly saved customer or student should require exactly one match and say clearly how many it found otherwise. These tests exist to prove that a save stores one correct record, so a stray duplicate must fail them.

Three tests end in the same way: they post a keyword to a search page, take the records array and go straight to getJSONObject(0). Everything asserted afterwards concerns that one object. Nothing looks at the length of the array, so the claim in the first test's comment, that the keyword matches that one customer and record 0 is therefore the one just saved, is an assumption the test never verifies.

The assumption matters because these forms refuse saves before they accept one. A form that shows its refusal toast but sends the request anyway leaves a half-filled record behind, and so does one that sends the accepted save twice. Suppose the search for 林小雨 returns two records, the complete one first and a stray one without a custom source second. Today fromInfo is 朋友圈 and mobile is 13700000009 on record 0, and the test passes with a duplicate in the backend. If the order is reversed, the test fails on fromInfo, which points at the source field and not at the real fault. The outcome hangs on the order in which the backend lists its records.

The photo test has a quieter form of the same problem. It takes only the id from record 0 and opens the form with it. With two customers of that name the id may belong to the wrong one, and the test then waits for a red photo on a customer that never had one, or finds it and says nothing about the other. In the student test the studentCount check on customer 1 gives some protection, but it covers only what is counted for that customer. A second 周子涵 that is not tied to customer 1 goes unnoticed, and sex is read from whichever record comes first.

I put the search and the count into one helper, onlyRecordFor, which takes the path and the keyword, asserts that the page holds one record and returns it. Writing the length check at each call would mean holding the array in a variable in three places and repeating the long query string beside it, and the next test that reads a record back could easily forget it. Looping over the records to pick the one with the expected phone number is the other obvious route, but that would hide a duplicate instead of reporting it.

The request itself stays what it is: page 1 of size 15, with a body holding only the keyword. I build the body with JSONObject.put instead of escaped quotes, since the keyword is now a parameter, and for 林小雨 it gives the same {"keyword":"林小雨"}. A page size of 15 is ample for this check, because a second match already shows up on the first page. Only a search with a single match yields a length of 1, so I do not need a total field from the response, whose name I would have to guess.

With the two-record example above, the new check stops at the count, expected 1 but was 2, with a message that carries the keyword, whichever order the records come in. With an empty page, getJSONObject(0) throws a JSONException today; the helper turns that into an assertion reporting 0 records for the keyword. With one record, the same object reaches the same assertions on fromInfo, mobile and sex, and gives the same id to open the form with, as before, so no existing check is loosened.

There are limits. The keyword search finds a stray customer only if it was stored under the name, so a record saved with an empty name would escape it. The check also relies on the backend starting each test without a 林小雨 or a 周子涵 of its own. That is probably so, given that two tests create the same customer, but a seeded namesake would now show up as a failure, and I would want to know about it.

The helper is an instance method, unlike confirmPopup beside it, because it goes through call and nothing is gained by demanding that call be usable from a static context. The comments at the three searches have to say why a single match is expected, since that is now a condition of the test and no longer just a remark about the data.

@@ -56,6 +56,18 @@
         press(popup().findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Searches the backend at the given path for the keyword and returns the one record found. Any
+     * other number of records fails the test, so a save that stored nothing, or stored a second
+     * record beside the right one, is not passed over by reading only the first.
+     */
+    JSONObject onlyRecordFor(String path, String keyword) throws Exception {
+        String body = new JSONObject().put("keyword", keyword).toString();
+        JSONObject page = new JSONObject(call("POST", path + "?pageNumber=1&pageSize=15", body));
+        assertEquals("records found for " + keyword, 1, page.getJSONArray("records").length());
+        return page.getJSONArray("records").getJSONObject(0);
+    }
+
     @Test
     public void newCustomerWithItsOwnSourceIsSaved() throws Exception {
         backend.login("13800000005");
@@ -87,10 +99,10 @@
         // is what sets it and closes the screen.
         pump(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The new customer is read back through the customer search with page 1 of size 15; the
-        // keyword matches that one customer, so record 0 is the one just saved.
-        JSONObject saved = new JSONObject(call("POST", "/app/memberCopy/search/page?pageNumber=1&pageSize=15", "{\"keyword\":\"林小雨\"}"))
-                .getJSONArray("records").getJSONObject(0);
+        // The new customer is read back through the customer search. It must be the only match: the
+        // saves refused after the name was filled in may not have stored a half-filled customer,
+        // and the accepted one may not have been stored twice.
+        JSONObject saved = onlyRecordFor("/app/memberCopy/search/page", "林小雨");
         assertEquals("朋友圈", saved.getString("fromInfo"));
         assertEquals("13700000009", saved.getString("mobile"));
     }
@@ -144,8 +156,9 @@
         set(a, R.id.et_custom_source, "朋友圈");
         press(a.findViewById(R.id.tv_save));
         pump(a::isFinishing);
-        String id = new JSONObject(call("POST", "/app/memberCopy/search/page?pageNumber=1&pageSize=15", "{\"keyword\":\"林小雨\"}"))
-                .getJSONArray("records").getJSONObject(0).getString("id");
+        // With a single match the id can only be that of the customer saved with the photo, not of
+        // a second one stored without it.
+        String id = onlyRecordFor("/app/memberCopy/search/page", "林小雨").getString("id");
         // The id found by the search opens the saved customer in the form again, and in that mode
         // the form loads the stored photo into riv_head.
         AddCustomerActivity detail = open(AddCustomerActivity.class, new Intent().putExtra("student_id", id));
@@ -180,10 +193,11 @@
         // Once the customer has a student, the detail hides the save-to-student icon.
         pump(() -> detail.findViewById(R.id.iv_save_to_student).getVisibility() != android.view.View.VISIBLE);
         // A studentCount of 1 on customer 1 and a sex of "0" on student 周子涵 show what was stored,
-        // so the 女 shown on the form is saved as "0".
+        // so the 女 shown on the form is saved as "0". The student must also be the only match in
+        // the student search: the save refused for the missing birthday may not have stored one,
+        // not even one that customer 1 does not count.
         assertEquals(1, new JSONObject(call("GET", "/app/memberCopy/detail/1", null)).getInt("studentCount"));
-        JSONObject saved = new JSONObject(call("POST", "/app/students/studentList/query/page?pageNumber=1&pageSize=15", "{\"keyword\":\"周子涵\"}"))
-                .getJSONArray("records").getJSONObject(0);
+        JSONObject saved = onlyRecordFor("/app/students/studentList/query/page", "周子涵");
         assertEquals("0", saved.getString("sex"));
     }
 }
